When the account area of the fund tab stays empty or the login return is never handled, nothing in the log says why. The account path has several steps that end silently: a failed user-info load, a user without a fund account, a false rate result, a missing first account, or a user-info event that arrives too early. Make each step and each dead end traceable in logcat, including whether a login return is pending. Dead ends that look like faults should show by default and routine steps only on request. Account numbers must never be logged, and what the tab does must not change.

The account area is filled by a chain of asynchronous steps, and each one decides whether there is a next one. initFundAccountData reads a status: 3 asks for the cash status, 4 goes to getFundAccount, and anything else only schedules a check 500 ms later. A cash status of 2 reloads user info, user info with a fund account leads to getFundAccount, and a true rate result leads to the asset query. If any link does not fire, the user sees an account area without asset data, and the code leaves no trace of which link it was.

The silent exits are easy to name. The user-info observer has one combined condition, so a false result and an empty account list look the same: nothing happens. The rate observer has two nested conditions with no alternative for either. The user-info event handler returns at once when rootView is null. All of these are legitimate decisions, but someone holding a device log cannot tell them apart.

The login return is a second thing worth following. isLoginBack is written by the login-state observer and consumed in two places, the delayed check and the review-status observer, each with its own copy of the same check, clear and call. Whichever comes first wins, and the other finds nothing. When the listener seems not to run, or runs at a surprising moment, I want to know which path took the flag, or whether a later login state overwrote it before either path ran.

So I want one small logging method that every step goes through. It takes a priority, a step name and a detail, and appends isLoginBack and isFirstRate, because those two fields explain most of what comes next. Writing the suffix by hand at each call would invite drift, and a line without the flags is much less useful when answers arrive in an unexpected order.

For the sink I use android.util.Log, since the class already depends on the platform and needs nothing configured. The utility library that supplies CollectionUtils probably has a logger too, but its output depends on settings made elsewhere, which I would have to check. Log.println accepts the priority as an argument, which suits a single method better than separate debug and warning variants.

Volume matters because these steps run whenever the account data is requested again. I gate on Log.isLoggable with the tag, whose default threshold is INFO. Warnings therefore appear by default, while the routine debug lines stay quiet until the log level for the tag is lowered on the device. The tag is 18 characters long, which is within the 23-character limit that older platform versions enforce for that call by throwing an exception.

Choosing the priority is a judgement about each dead end. A false user-info result, a false rate result, a missing first account after a true rate result, and getFundAccount running with no account all look like faults, so they are warnings. A user with no fund account, an event that arrives before the view exists, and a delayed check that finds nothing pending are ordinary, so they are debug. Warning on those would bury the useful lines.

Take a rate result of false on a first visit with no login pending. Today the observer tests aBoolean, skips the body and ends; isFirstRate stays true and no asset query goes out. With the new lines the same skip happens, and the log carries "fundRate: result is false, assets not queried, isLoginBack=false, isFirstRate=true" as a warning. With a true result and a first account present, isFirstRate becomes false and the asset query is sent just as now, with a debug line in between when that level is enabled.

Take a fund account status of 1 after a phone login. Today the delayed block finds isLoginBack true, clears it and calls loginBackListener. Under the new lines the same happens through a shared method, and the debug line says that the return is being delivered from the delayed check with fundAccountStatus=1. If the review status arrives within those 500 ms, it takes the flag first, and the delayed check then reports that nothing is pending. That pair of lines is exactly the evidence missing today.

Sharing that method is the one structural step I take. I could put log calls into both copies, but then two blocks would have to stay in agreement about both the clearing order and the wording. The order has to survive: the flag is cleared before the listener is called, so anything the listener triggers already sees it cleared. In the review-status observer, the view still receives the status before the login return is handled.

Splitting the combined conditions needs the same care. The user-info observer must test the boolean first and look at the account list only when it is true, as the short-circuit does now. An else-if chain keeps that order and gives each outcome its own branch. The rate observer gets the same shape, and isFirstRate is still set to false only when the result is true and the first account is not empty, before the asset query goes out.

Privacy puts a limit on what I record. The first fund account is passed to the queries, and it would be tempting to print it, but a log is the wrong place for an account number. getFundAccount therefore records only whether an account is present and which query comes next, and the asset observer records only whether it received data. This costs one additional read of getFirstFundAccount in getFundAccount, which is probably a plain lookup of stored user data. The query itself still goes out when the account is missing, since changing that would change behaviour.

Nothing is asked of callers. The market screen creates this fragment with its no-argument constructor and puts it in its list of tabs, and that keeps working as it is. The tag is private and static, both new methods are private, and no signature changes. The log text is meant for people reading it, so I would not want any code to depend on its wording.

A test should pin down the behaviour around the logging more than the text. With a pending login return, a review status followed by the delayed check should call loginBackListener exactly once. A false rate result should send no asset query and leave the next getFundAccount on the currency path, while a true one with an account should send one asset query and move later calls to the direct path. If the log output is captured, one more check is worthwhile: with a known account number in place, no line contains it.

@@ -11,6 +11,7 @@
 package com.cyvavan.market.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -39,6 +40,8 @@
 
 public class FundMarketFragment extends AbsMarketChildFragment2 implements FundMarketRootView.FundRootCallBack {
 
+    private static final String TAG = "FundMarketFragment";
+
     private FundMarketRootView rootView;
     private FundMarketViewModel mViewModel;
     private OptionalViewModel2 mOptionalViewModel;
@@ -130,6 +133,7 @@
     private void initFundAccountData() {
         //判断账户状态
         int status = AccountUtil.getFundAccountStatus();
+        logAccountStep(Log.DEBUG, "initFundAccountData", "fundAccountStatus=" + status);
         // Status 3 asks for the cash status and 4 loads the fund account; any other value only
         // checks after 500 ms whether a login return is still pending.
         if (status == 3) {
@@ -140,15 +144,39 @@
             getFundAccount();
         }else {
             //其他状态 延迟处理登录返回
-            ViewUtils.runOnUiThreadDelayed(() -> {
-                // The flag is cleared before the call, so this path and the review-status observer
-                // together call loginBackListener once per login return.
-                if (isLoginBack){
-                    isLoginBack = false;
-                    rootView.loginBackListener();
-                }
-            },500);
-        }
+            ViewUtils.runOnUiThreadDelayed(
+                    () -> consumeLoginBack("delayed check, fundAccountStatus=" + status), 500);
+        }
+    }
+
+    /**
+     * Handles a pending login return, if there is one. The delayed check and the review-status
+     * observer both end here, and source tells them apart in the log.
+     */
+    private void consumeLoginBack(String source) {
+        if (!isLoginBack) {
+            logAccountStep(Log.DEBUG, "loginBack", "nothing pending, source=" + source);
+            return;
+        }
+        // The flag is cleared before the call, so the delayed check and the review-status observer
+        // together call loginBackListener once per login return.
+        isLoginBack = false;
+        logAccountStep(Log.DEBUG, "loginBack", "delivering, source=" + source);
+        rootView.loginBackListener();
+    }
+
+    /**
+     * Logs one step of the account path together with the two flags that decide what comes next.
+     * Warnings show by default; debug lines need the log level of TAG to be lowered on the device.
+     * Never pass an account number in detail.
+     */
+    private void logAccountStep(int priority, String step, String detail) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, step + ": " + detail
+                + ", isLoginBack=" + isLoginBack
+                + ", isFirstRate=" + isFirstRate);
     }
 
 
@@ -158,7 +186,12 @@
      */
     private void initObserve() {
         //登录状态监听
-        LoginStateManager.getInstance().mLoginLiveData.observe(this, loginState -> isLoginBack = loginState.isPhoneLogin());
+        LoginStateManager.getInstance().mLoginLiveData.observe(this, loginState -> {
+            // A return that is still pending can be overwritten here, so the old value is logged too.
+            boolean wasPending = isLoginBack;
+            isLoginBack = loginState.isPhoneLogin();
+            logAccountStep(Log.DEBUG, "loginState", "pendingBefore=" + wasPending);
+        });
         //定息基金
         mViewModel.fixedInterestLiveData.observe(this, dataBean -> {
             rootView.setBondFundViewData(dataBean);
@@ -172,23 +205,30 @@
             // A cash status of 2 triggers a user-info reload; the isUserInfoData observer may then
             // call getFundAccount.
             if (status == 2) {
+                logAccountStep(Log.DEBUG, "cashStatus", "status=" + status + ", reloading user info");
                 updateUserInfo();
+            } else {
+                logAccountStep(Log.DEBUG, "cashStatus", "status=" + status + ", user info not reloaded");
             }
             rootView.setAccountViewCashStatus(status);
         });
         //资金帐户审核状态
         mViewModel.fundReviewStatusLiveData.observe(this, status -> {
             rootView.setAccountReviewStatus(status);
-            if (isLoginBack){
-                isLoginBack = false;
-                rootView.loginBackListener();
-            }
+            consumeLoginBack("review status " + status);
         });
         //用户信息
         mLoginViewModel.isUserInfoData.observe(this, aBoolean -> {
-            // Runs only when user info loaded and at least one fund account exists.
-            if (aBoolean && CollectionUtils.isNotEmpty(AccountUtil.getMulFundAccount())) {
+            // The fund account is requested only when user info loaded and at least one fund
+            // account exists.
+            if (!aBoolean) {
+                logAccountStep(Log.WARN, "userInfo",
+                        "result is false, fund account not requested");
+            } else if (CollectionUtils.isNotEmpty(AccountUtil.getMulFundAccount())) {
+                logAccountStep(Log.DEBUG, "userInfo", "loaded, requesting fund account");
                 getFundAccount();
+            } else {
+                logAccountStep(Log.DEBUG, "userInfo", "loaded, user has no fund account");
             }
         });
         mOperationViewModel.fundBannerLiveData.observe(this, beanList -> {
@@ -220,17 +260,24 @@
         });
         //“我的”资产数据
         mFundAccountViewModel.getFundAccountAssetLiveData().observe(this, bean -> {
+            logAccountStep(Log.DEBUG, "fundAsset", "hasData=" + (bean != null));
             rootView.setAccountAssetData(bean);
         });
 
         mViewModel.fundRateLiveData.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (!aBoolean) {
+                // isFirstRate is left alone, so the next getFundAccount asks for the rate again
+                // if none has succeeded yet.
+                logAccountStep(Log.WARN, "fundRate", "result is false, assets not queried");
+            } else if (!TextUtils.isEmpty(AccountUtil.getFirstFundAccount())) {
                 // After a true rate result with a first fund account, isFirstRate becomes false,
                 // so later getFundAccount calls query assets directly.
-                if (!TextUtils.isEmpty(AccountUtil.getFirstFundAccount())){
-                    isFirstRate = false;
-                    mFundAccountViewModel.queryFundAccountAsset(AccountUtil.getFirstFundAccount());
-                }
+                isFirstRate = false;
+                logAccountStep(Log.DEBUG, "fundRate", "result is true, querying assets");
+                mFundAccountViewModel.queryFundAccountAsset(AccountUtil.getFirstFundAccount());
+            } else {
+                logAccountStep(Log.WARN, "fundRate",
+                        "result is true but there is no first fund account, assets not queried");
             }
         });
         mShareViewModel.mRedUpLiveData.observe(this, aBoolean -> rootView.RedUpLiveDataObserve());
@@ -269,6 +316,13 @@
     }
 
     private void getFundAccount() {
+        // Only the presence of the account is logged, never the account itself. The query is sent
+        // either way.
+        boolean hasAccount = !TextUtils.isEmpty(AccountUtil.getFirstFundAccount());
+        logAccountStep(hasAccount ? Log.DEBUG : Log.WARN, "getFundAccount",
+                "hasAccount=" + hasAccount
+                        + ", next=" + (isFirstRate ? "queryStockCurrency" : "queryFundAccountAsset"));
+
         // The first call goes through queryStockCurrency, whose result arrives as
         // fundRateLiveData.
         if (isFirstRate){
@@ -281,7 +335,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfoSuccess(GetUserInfoSuccessEvent event) {
         // The event can arrive before lazyLoad has created rootView.
-        if (rootView == null) return;
+        if (rootView == null) {
+            logAccountStep(Log.DEBUG, "userInfoEvent", "ignored, rootView not created yet");
+            return;
+        }
+        logAccountStep(Log.DEBUG, "userInfoEvent", "rebuilding account area");
         // Rebuilds the account area from fresh user info and then runs the status-based account
         // queries.
         rootView.initAccountView();
